Picking an image for QR decoding fails for many content Uris. If the provider has no DATA column, or the path it reports cannot be read by the app, the lookup returns nothing, even though the bytes could be read through the content resolver. When copying a documents Uri fails, the path of an empty temp file is still returned. Every copy is also named ".jpg", whatever the real image type.

Resolution should give back a readable file for any readable content Uri, or null. A failed copy should leave no file behind, and the copy should keep the image's real extension.

Today getPathFromUri has three routes. A Uri matching the file-image pattern returns its own path. A content Uri whose host ends in ".documents" is copied into a temp file from createImageFile. Everything else goes to getDataColumnPath, which queries the content resolver for the DATA column. The QR-code scan dialog passes the picked Uri to this method and reads the image from the path it gets back. That path is the only way it reaches the pixels.

The query route is the weak one. getDataColumnPath gives null whenever the cursor lacks a DATA column or has no rows. Plenty of content providers expose only their own columns, and their host does not end in ".documents". For them the method returns null, even though openInputStream on the same Uri would read the bytes fine. Some providers go further and throw from query when asked for a projection they do not know. That exception currently escapes to the caller. On newer platforms a provider may also report a DATA path the app has no permission to open, and the method returns it as if it were usable.

The copy route has its own flaw. copyUriToTempFile sets destinPath as soon as createImageFile succeeds, before any byte is read. If openInputStream throws, and FileNotFoundException is an IOException, the catch prints the trace and the method still returns the path of an empty file. Its javadoc promises null only when no file could be created, so the comment describes the behaviour accurately, but the behaviour itself is wrong for the caller. openInputStream may also return null. StreamUtils.copy then gets a null input, which probably ends in a NullPointerException rather than a clean failure. The empty file also stays on disk.

A smaller gap: createImageFile always passes ".jpg" to createTempFile. A PNG or GIF picked through a documents provider is stored under a misleading extension. A decoder that sniffs the header probably copes with that, but anything that trusts the name does not.

I put the fallback in getPathFromUri and leave isDocumentsUri as it is. Widening isDocumentsUri to every content Uri would send media-store Uris, which do carry a usable DATA path, through a full byte copy every time. That wastes storage and time. So the query stays first. Only when it yields nothing usable, and the Uri's scheme is "content", do I copy the bytes. File Uris that miss the image pattern keep their current behaviour, because opening them by stream is not what the method is for.

"Nothing usable" has to mean more than a null string. A new isReadableFile check treats a path as good only when it is non-empty, names a regular file, and canRead() agrees. That catches the unreadable DATA path without a separate version check, and it costs two file-system checks, isFile and canRead, on the common path. A new isContentUri compares the scheme with "content". That matches the literal prefix isDocumentsUri already tests, so I do not bring in another constant.

Inside getDataColumnPath the query itself moves into the try. A provider that rejects the DATA projection is then logged under the existing "[getPhotoPath]" tag and treated like a missing column, so the fallback gets its chance. The cursor is now closed in a finally block. Before, only the successful branch closed it, so the missing-column route leaked a cursor. That matters more now that this route runs first for every non-documents Uri that misses the file-image pattern. The getColumnIndexOrThrow call goes away because the loop has already confirmed the column and taken its index. The rule that only the first row is read stays.

copyUriToTempFile now tracks success with a copied flag. The flag is set only after StreamUtils.copy returns and the output stream closes without error, because a failed close can mean unflushed data. A null stream from openInputStream is logged and treated as failure. On every failure the finally block deletes the destination file, logging if the delete fails, and the method returns null. Otherwise it returns the absolute path. Setting output to null after the explicit close keeps the finally block from closing it twice.

For the extension, resolveImageSuffix asks the content resolver for the Uri's mime type and maps it through MimeTypeMap. "image/png" maps to "png", "image/jpeg" to "jpg". It applies the result only for "image/" types. A null type, an unknown type, a non-image type, or an exception from getType all fall back to ".jpg", so the old behaviour is the floor. createImageFile gains a public overload taking the suffix, and the existing one-argument version delegates with ".jpg". Any other caller of createImageFile(Context) gets exactly what it got before. The name prefix that method builds stays as it is, since other code may recognise it.

There are a few edge cases. If the DATA path is unreadable but the stream opens, the caller now gets a fresh copy instead of the unreadable path. If both routes fail, the result is null, which callers already have to handle. A SecurityException from openInputStream is not an IOException and still propagates, as a SecurityException from the query could before. If getType misbehaves, only the suffix degrades. If deleting a failed copy fails, the file stays, but its path is never returned.

Some results change in ways a caller can notice. Content Uris without a usable DATA path now yield a readable temp-file path where they used to yield null or an unreadable path. Exceptions thrown by query are no longer propagated; they are logged and lead to the copy attempt. Failed copies return null instead of an empty file's path. Copies carry their real image extension. For file-pattern Uris, documents copies that succeed as JPEG, and media-store Uris with a readable DATA path, the result is the same as before.

Take a content Uri from a provider with no DATA column whose getType reports "image/png". Today the column loop leaves columnIndex at -1 and getPathFromUri returns null, so the scan dialog has nothing to decode. After the change, getDataColumnPath still returns null, isReadableFile(null) is false, and the scheme is "content". The bytes are copied into a temp file whose name ends in ".png", and that file's absolute path is returned.

Now take a ".documents" content Uri whose document has been deleted, so openInputStream throws FileNotFoundException. Today createImageFile produces an empty file and its absolute path is returned after the stack trace prints. After the change, copied stays false, the finally block deletes that file, and the method returns null.

Tests, probably Robolectric-based, should cover both examples. They should also cover a cursor with a DATA column pointing at a nonexistent path, expecting a copy. A provider whose query throws should fall back to the copy without surfacing the exception. A null stream should yield null with no file left in the pictures directory. Mime types of "image/gif", "application/octet-stream" and null should produce ".gif", ".jpg" and ".jpg". One more test should assert that createImageFile(Context) still creates a ".jpg" file.

@@ -1,9 +1,11 @@
 /*
  * Turns an image Uri into a local file path by one of three routes. A Uri matching the file-image
  * pattern gives its own path directly. A documents-provider content Uri is copied into a new temp
- * file made by createImageFile. Any other Uri is resolved by querying its DATA column. The copy
- * and query routes return null when no file or row is available, so callers must handle a missing
- * path.
+ * file made by createImageFile, named with an extension that follows the provider's mime type.
+ * Any other Uri is resolved by querying its DATA column; when that gives no readable file and the
+ * Uri is a content Uri, its bytes are copied into a temp file instead. A failed copy leaves no
+ * file behind and yields null, as does a query with no usable row, so callers must handle a
+ * missing path.
  */
 package com.brimemex.fatigue.util;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.brimemex.fatigue.certify.channel.CertifyValidator;
 import com.brimemex.fatigue.util.io.StreamUtils;
@@ -35,6 +38,14 @@
             resultPath = copyUriToTempFile(context, uri);
         } else {
             resultPath = getDataColumnPath(context, uri);
+            // Many providers expose no DATA column, and on newer platforms the path it gives may
+            // not be readable by this app; a content Uri is then copied so the caller still gets
+            // a file it can open.
+            if (!isReadableFile(resultPath) && isContentUri(uri)) {
+                FatigueLog.logDebug("FatiguePlatform",
+                        "[getPathFromUri] no readable DATA path, copying uri=" + uri);
+                resultPath = copyUriToTempFile(context, uri);
+            }
         }
         return resultPath;
     }
@@ -52,29 +63,33 @@
         }
         String path = null;
         String[] proj = { MediaStore.Images.ImageColumns.DATA };
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor == null) return null;
-        int columnIndex = -1;
-        // Checks that the cursor really exposes the DATA column before reading it; a provider
-        // without it leaves columnIndex at -1, and the method returns null.
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            if (MediaStore.Images.ImageColumns.DATA.equals(cursor.getColumnName(i))) {
-                columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                break;
-            }
-        }
-        if (columnIndex != -1) {
-            try {
-                columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                // Only the first row is read, so an empty cursor leaves path null.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
-                }
+        Cursor cursor = null;
+        try {
+            // Some providers reject the DATA projection outright; that is treated like a missing
+            // column so getPathFromUri can fall back to copying.
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) return null;
+            int columnIndex = -1;
+            // Checks that the cursor really exposes the DATA column before reading it; a provider
+            // without it leaves columnIndex at -1, and the method returns null.
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (MediaStore.Images.ImageColumns.DATA.equals(cursor.getColumnName(i))) {
+                    columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    break;
+                }
+            }
+            // Only the first row is read, so an empty cursor leaves path null.
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            FatigueLog.logError(
+                    "FatiguePlatform", "[getPhotoPath] exception=" + e.getMessage());
+            return null;
+        } finally {
+            // The cursor is closed on every route, including the missing-column one.
+            if (null != cursor) {
                 cursor.close();
-            } catch (Exception e) {
-                FatigueLog.logError(
-                        "FatiguePlatform", "[getPhotoPath] exception=" + e.getMessage());
-                return null;
             }
         }
         return path;
@@ -88,23 +103,32 @@
 
     /**
      * Copies the Uri's bytes into a fresh temp image file and returns that file's absolute path,
-     * or null if no file could be created.
+     * or null if no file could be created or the copy failed; a failed copy deletes its file.
      */
     private static String copyUriToTempFile(Context context, Uri uri) {
-        String destinPath = null;
         InputStream input = null;
         FileOutputStream output = null;
-        try {
-            File destinationFile = createImageFile(context);
+        File destinationFile = null;
+        boolean copied = false;
+        try {
+            destinationFile = createImageFile(context, resolveImageSuffix(context, uri));
             if (null == destinationFile) {
                 return null;
             }
-            destinPath = destinationFile.getAbsolutePath();
-            // openInputStream can throw for an unreadable Uri; the IOException is printed, and any
-            // streams opened so far are closed in finally.
+            // openInputStream can throw for an unreadable Uri, and a provider may also hand back
+            // no stream at all; both count as a failed copy, and streams are closed in finally.
             input = context.getContentResolver().openInputStream(uri);
+            if (null == input) {
+                FatigueLog.logError("FatiguePlatform",
+                        "[copyUriToTempFile] no stream for uri=" + uri);
+                return null;
+            }
             output = new FileOutputStream(destinationFile);
             StreamUtils.copy(input, output);
+            // Closing flushes the last bytes, so the copy only counts once that succeeds.
+            output.close();
+            output = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,11 +142,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return destinPath;
+            // A partial or empty copy must not be handed to the caller as if it were the image.
+            if (!copied && null != destinationFile && destinationFile.exists()
+                    && !destinationFile.delete()) {
+                FatigueLog.logError("FatiguePlatform",
+                        "[copyUriToTempFile] could not delete " + destinationFile);
+            }
+        }
+        return copied ? destinationFile.getAbsolutePath() : null;
     }
 
     public static File createImageFile(Context context) {
+        return createImageFile(context, ".jpg");
+    }
+
+    /**
+     * Creates a fresh temp image file like createImageFile(Context), ending in the given suffix
+     * such as ".png" instead of ".jpg".
+     */
+    public static File createImageFile(Context context, String suffix) {
         // The second-resolution timestamp only makes the name readable; createTempFile adds its
         // own unique part between prefix and suffix, so two calls in the same second still get
         // distinct files.
@@ -151,11 +189,45 @@
                 }
             }
             // An IOException leaves image null, which copyUriToTempFile treats as failure.
-            image = File.createTempFile(imageFileName, ".jpg", storeDir);
+            image = File.createTempFile(imageFileName, suffix, storeDir);
         }catch (IOException e) {
             e.printStackTrace();
         }
         FatigueLog.logDebug("FatiguePlatform", "createTempImage imageFile = " + image);
         return image;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return null != uri && "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Picks the temp file suffix from the provider's mime type; anything that is not a known
+     * image type keeps ".jpg".
+     */
+    private static String resolveImageSuffix(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            FatigueLog.logError(
+                    "FatiguePlatform", "[resolveImageSuffix] exception=" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
 }
